Delete mode on the favourites screen barely behaves like a mode. While the delete icon is selected, tapping a game still opens it, and tapping its favourite mark still removes it at once, without a question. The back key takes no account of the mode, and the icon stays usable and selected when no favourites are left.

While delete mode is on, both taps should do what a delete tap does. Back should end the mode before it leaves the screen. With no favourites, the icon should look and be inactive, and the mode should end.

The delete icon toggles a state in the view model, and at present the only thing on this screen that reacts to `isDeleteMode` is the icon itself, through `isSelected`. The subscriptions for `gameClicked` and `favouriteClicked` never look at that state. They call `viewModel.openGame(it)` and `viewModel.removeFavourite(it)` whether the icon is selected or not. That is the cause of the problem: the mode is shown, but the taps do not depend on it.

The favourite tap is the worse of the two. The existing comment says that it removes the game at once, while a delete tap only selects the game and waits for `deleteConfirmed`. A user who has just switched to a mode that is meant to ask first can therefore lose a favourite with no question. A game tap is less harmful, but it still takes the user away from the list in the middle of a cleanup.

For the taps I want one rule: in delete mode, both of them go to `viewModel.selectForDelete`, which is exactly where a delete tap already goes. I prefer this to ignoring the taps, because a row that does nothing looks broken. It also means that I invent no second route to deletion. Whatever the view model does after a selection, including when it asks its question, stays its own decision and is the same for all three taps.

To choose between the two behaviours, the activity has to know the current mode when a tap arrives. `observe(viewModel.isDeleteMode)` already delivers each change, so I keep the latest value in a private `isDeleting` flag, set in the same function that updates the icon. Reading the value straight from `viewModel.isDeleteMode` would avoid the flag, but this screen only observes that object and calls `accept` on it, so I would be guessing at a getter. Reading `isSelected` back from the icon would also work, but it would turn a view property into the source of truth.

Take a game A with the icon selected, so `isDeleteMode` has delivered true. Today a tap on A runs `openGame(A)`, and a tap on its favourite mark runs `removeFavourite(A)`. With the flag, both run `selectForDelete(A)`, and nothing is removed until `deleteConfirmed` arrives. With the icon not selected, the flag is false and the two taps still reach `openGame(A)` and `removeFavourite(A)` as they do now.

The back key belongs to the same mode. I override `onBackPressed`: if `isDeleting` is true, it ends the mode and returns, otherwise it calls the superclass. An `OnBackPressedCallback` would also do, but it needs registering and enabling in step with the mode, while the override is a single check on the flag. It still has to be checked that the app has not opted in to predictive back, because the platform then stops calling `onBackPressed`. If a confirmation dialog is open, it probably consumes the back key itself, so the override should not get in its way. I leave the toolbar's home arrow alone, since it means leaving the screen.

The last gap is the empty list. When `gamesLoaded` delivers false, the present observer only changes the visibility of `recyclerView`. If the mode is on at that moment, nothing in that observer ends it, so the icon can stay selected above a list that is gone. In the new version, the same event also sets the icon's `isEnabled` to false and its `alpha` to 0.4, and it ends delete mode if `isDeleting` is true. When `gamesLoaded` delivers true, the icon is enabled again with an alpha of 1. The list's own visibility still comes from `toVisibility()`.

The icon also needs a state before the first value arrives, so I disable it just before `gamesLoaded` is observed. If the observable replays a value, for instance after a rotation, that value comes after the initial call and wins. I do not touch the list's visibility at that point, because the load has not answered yet. Disabling the view should be enough to stop the toggle, since a disabled view does not turn touches into clicks and `deleteClick()` is probably built on a click listener. That is worth confirming on a device.

Cancelling the question already ends the mode with `isDeleteMode.accept(false)`. The back key and the empty list need the same call, so all three share one small function, and the effect of a cancel does not change. One detail to check in the view model is whether a selected game is still remembered after the mode ends. It should be harmless, because deletion waits for `deleteConfirmed`. The screens that open this activity pass a plain intent with no extras, so nothing changes for them.

Tests should pin down the taps in both states: with the mode on, `gameClicked` and `favouriteClicked` each lead to `selectForDelete` and to neither `openGame` nor `removeFavourite`. A first back press with the mode on should leave the activity running and the icon unselected, and a second one should leave the screen. When `gamesLoaded` delivers false with the mode on, the mode should end and the icon should be disabled, and a later true should enable the icon without switching the mode back on.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's favourite games and lets them open a game, remove a favourite, or switch to a
- * delete mode that asks for confirmation. Screen events are subjects that the item listener and
+ * delete mode that asks for confirmation. While that mode is on, a tap on a game or on its
+ * favourite mark only selects the game for deletion, and the back key ends the mode.
+ * Screen events are subjects that the item listener and
  * FavouriteDeleteBinder emit into. The view model subscribes to each subject and answers through
  * observables for the list, delete mode, the question, messages and navigation. All of this wiring
  * is done before initTrigger fires the first fetch at the end of onCreate.
@@ -33,6 +35,9 @@
     val deleteConfirmed: EventSubject<Unit> = SubjectFactory.createEventSubject()
     val deleteCancelled: EventSubject<Unit> = SubjectFactory.createEventSubject()
 
+    // Follows the view model's delete mode, for the item taps and the back key.
+    private var isDeleting = false
+
     override fun shouldShowHomeAsUp(): Boolean = true
 
     override fun getToolbarTitle(): String = getString(R.string.favourite)
@@ -57,24 +62,27 @@
         viewModel.subscribe(initTrigger) { viewModel.fetchFavouriteGames() }
         viewModel.subscribe(refreshTrigger) { viewModel.fetchFavouriteGames() }
         viewModel.subscribe(retryTrigger) { viewModel.fetchFavouriteGames() }
-        viewModel.subscribe(gameClicked) { viewModel.openGame(it) }
-        // A favourite tap removes the game at once, while a delete tap only selects the game and
-        // waits for deleteConfirmed.
-        viewModel.subscribe(favouriteClicked) { viewModel.removeFavourite(it) }
+        viewModel.subscribe(gameClicked) { onGameClicked(it) }
+        // Outside delete mode a favourite tap removes the game at once, while a delete tap always
+        // only selects the game and waits for deleteConfirmed.
+        viewModel.subscribe(favouriteClicked) { onFavouriteClicked(it) }
         viewModel.subscribe(deleteClicked) { viewModel.selectForDelete(it) }
         viewModel.subscribe(deleteConfirmed) { viewModel.confirmDelete() }
         // A cancelled question ends delete mode, so the next tap on the icon asks again.
-        viewModel.subscribe(deleteCancelled) { viewModel.isDeleteMode.accept(false) }
+        viewModel.subscribe(deleteCancelled) { leaveDeleteMode() }
         // A tap on the delete icon toggles delete mode, and the icon's selected state follows it
         // below.
         viewModel.subscribe(input.deleteClick()) { viewModel.toggleDeleteMode() }
 
         // Each emitted list replaces the adapter's data.
         observe(viewModel.favouriteGameList) { adapterSubject.currentValue()?.setData(it) }
-        observe(viewModel.isDeleteMode) { binding.deleteImageView.isSelected = it }
+        observe(viewModel.isDeleteMode) { showDeleteMode(it) }
         observe(viewModel.deleteQuestion, app.ui.ObserverDispatcher(18, this))
-        // The list shows while favourites are left; once the last is removed it goes.
-        observe(viewModel.gamesLoaded) { binding.recyclerView.visibility = it.toVisibility() }
+        // There is nothing to delete until a load brings favourites.
+        enableDeleteIcon(false)
+        // The list shows while favourites are left; once the last is removed it goes, and delete
+        // mode ends with it.
+        observe(viewModel.gamesLoaded) { showGames(it) }
         // A tapped game's session opens in the game browser.
         observe(viewModel.loginEvent) { startActivity(android.content.Intent(this, GameBrowserActivity::class.java).putExtra("URL", it.url).putExtra("STRING", it.title)) }
 
@@ -86,4 +94,42 @@
         initTrigger.emit(Unit)
     }
 
+    override fun onBackPressed() {
+        // In delete mode the back key only ends the mode; the next press leaves the screen.
+        if (isDeleting) {
+            leaveDeleteMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // In delete mode a tap on the game or its favourite mark counts as a delete tap.
+    private fun onGameClicked(game: FavoriteGame) {
+        if (isDeleting) viewModel.selectForDelete(game) else viewModel.openGame(game)
+    }
+
+    private fun onFavouriteClicked(game: FavoriteGame) {
+        if (isDeleting) viewModel.selectForDelete(game) else viewModel.removeFavourite(game)
+    }
+
+    private fun showDeleteMode(active: Boolean) {
+        isDeleting = active
+        binding.deleteImageView.isSelected = active
+    }
+
+    private fun showGames(hasGames: Boolean) {
+        binding.recyclerView.visibility = hasGames.toVisibility()
+        enableDeleteIcon(hasGames)
+        if (!hasGames && isDeleting) leaveDeleteMode()
+    }
+
+    private fun enableDeleteIcon(enabled: Boolean) {
+        binding.deleteImageView.isEnabled = enabled
+        binding.deleteImageView.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun leaveDeleteMode() {
+        viewModel.isDeleteMode.accept(false)
+    }
+
 }
